The legend at the bottom of the theaters map always shows every icon with its hint text, and nothing happens when a user taps it. Someone who already knows the icons cannot reclaim that space on the map. Let a tap on the legend shrink it to its icons and another tap bring the hints back. The icons must stay easy to see without their text, and screen readers must still get the meaning of each one. The choice should survive a change of theater experience and, where Android saves the view's state, a recreated screen.

The legend is inflated from R.layout.theaters_map_legend into legendsView, hidden at first, and added to the RelativeLayout. Nothing around that point gives it a click listener, so this class does nothing with a tap on it. Each kind of theater is explained by an icon and a hint text, and the hints probably take most of the width. A user who has learned the icons has no way to put the hints away.

What I want is a second presentation of the same legend, not a second legend. The icons carry the meaning for someone who knows them, so the smaller form keeps the icons and drops the hints. One boolean, isLegendCollapsed, describes this completely. It starts as false, so a new view opens with its hints, as users probably expect today.

The obvious alternative is to hide legendsView as a whole and offer some way to bring it back. That needs a new control to tap, with a new layout and probably a new string. It would also compete with the code that shows and hides legendsView as the map state changes, as the comment in init about setState revealing the legend suggests. Working one level lower, on the hint views, keeps the two concerns apart: one decides whether the legend shows, the other how much of it shows.

Another option is to reuse the animated show and hide helpers for the hints, so that they fade. I decide against it, because hiding a view only when an animation ends makes two quick taps overlap, and the result would depend on how the first animation is cut short. Switching the visibility at once gives the same result for any sequence of taps. An even number of accepted taps shows the hints and an odd number hides them, starting from the expanded form.

For a collapsed hint I call gone() rather than setVisible(false). The name of gone() says that the view gives up its space, and freeing space is the whole purpose. I would still have to check what setVisible(false) does in this project, since it could mean invisible, which would leave a blank gap. Expanding uses setVisible(true), the call that the view already uses for showing things.

The three icon and hint pairs are needed together, because each collapsed icon has to take over the text of its own hint. I therefore list the ids as pairs in legendRows and loop over them. Rows that an experience hides need no special case. Changing the visibility of a hint inside a hidden container, which is probably how those rows are hidden, does not make the container appear.

Icon size needs some care. Today setLegendIconsSize maps Small to 10 dp and Medium to 15 dp, and always uses the size it is given. An icon of 10 dp is acceptable beside a line of text but poor on its own, both to recognise and to tap. A collapsed legend should therefore show Medium icons whatever size was requested. The requested size has to be remembered in legendIconsSize, because expanding must return to it without knowing which experience chose it.

Take a call with LegendSize.Small. Under the present lines sizeInDp is 10f in every case. Under the new lines it is 10f while the legend is expanded, and 15f once it is collapsed, because shownSize becomes Medium while legendIconsSize still holds Small. A second tap calls setLegendIconsSize(legendIconsSize) with the flag back to false, so sizeInDp is 10f again. With LegendSize.Medium the value is 15f both before and after a tap, so only the hints change.

Screen readers are the easiest part to overlook. Once legendsView has a click listener, a screen reader treats it as one item and builds its label from the content inside it. With the hints gone, that content would be bare images and the item could end up without a label. While the legend is collapsed, each icon therefore gets its hint's text as contentDescription. When it expands, the description is set to null, so the same words are not read twice. I read the text through TextView, which FandangoTextView most likely extends, given that setText with a string resource is called on it.

A change of experience can happen while the legend is collapsed. setExperience can give the hints new text, and descriptions copied earlier would then be out of date. For that reason setExperience reapplies the collapsed form after its when block, but only if the legend is collapsed. In the expanded case nothing extra runs, so the first call during construction leaves the icons exactly as the layout and the chosen branch made them.

A tap can also arrive at a bad moment. When the map leaves the Normal state, the legend probably fades out and remains on screen until the fade ends. A tap in that window would change a legend that is on its way out, and the user would find it altered later. toggleLegend therefore returns early unless currentState is Normal. I do not reset the flag when the state changes, so a legend that was collapsed before a search is still collapsed after it.

The choice should also outlive a rotation, otherwise the hints would return each time the device turns. The view can save this itself by wrapping the state from its superclass in a Bundle beside the flag. Android only saves views that have an id, so this depends on the host giving this view one, which still has to be checked in TheatersMap. Without an id nothing breaks, and the legend simply opens expanded. If the restored state is not a Bundle, it goes straight to the superclass. The restore path skips the state guard, because it reapplies an earlier choice and is not a new tap.

TheatersMap passes a listener to setSearchThisAreaListener and calls setState, and both keep their signatures. What a host can notice is that legendsView now takes the taps that land on it. If those taps used to reach the map underneath, they no longer do. That is inherent in making the legend tappable, and the area involved is only as large as the legend's own layout. No new public function is needed, since the gesture is handled entirely inside this view.

A test should build the view, click the legend and check that the three hints are gone, that the icons measure 15 dp, and that each icon's contentDescription equals its hint's text. A second click should bring back the hints and the requested icon size. Further cases should change the experience while the legend is collapsed and check the fresh descriptions, click in the SearchThisArea state and expect no change, and save and restore a collapsed view that has an id. The last case also guards the Bundle wrapping, because passing the wrong state to the superclass would fail there.

@@ -9,6 +9,8 @@
 package lat.fandango.framework.content.theater.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import lat.fandango.framework.app.ads.view.FandangoAdView
 import lat.fandango.framework.app.common.view.ui.FandangoTextView
 import net.elrorix.android.R
@@ -52,6 +55,34 @@
         Medium
     }
 
+    /**
+     * Ids of the icon and of the hint text that together explain one kind of theater.
+     */
+    private class LegendRow(val iconId: Int, val hintId: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LEGEND_COLLAPSED = "legend_collapsed"
+    }
+
+    private val legendRows = listOf(
+        LegendRow(R.id.reservedSeatingImageView, R.id.reservedSeatingHintTextView),
+        LegendRow(R.id.ticketingImageView, R.id.ticketingHintTextView),
+        LegendRow(R.id.notAvailableImageView, R.id.notAvailableHintTextView)
+    )
+
+    /**
+     * True while the legend shows its icons without the hints. This is the user's choice, so
+     * neither setExperience nor setState resets it.
+     */
+    private var isLegendCollapsed = false
+
+    /**
+     * The icon size last asked for by an experience. It is kept while the legend is collapsed, so
+     * that expanding can go back to it.
+     */
+    private var legendIconsSize = LegendSize.Small
+
     private lateinit var legendsView: View
 
 
@@ -92,10 +123,13 @@
 
     /**
      * Gives each of the three legend icons, looked up by id on every call, a square size: 10 dp
-     * for Small or 15 dp for Medium.
+     * for Small or 15 dp for Medium. A collapsed legend always shows Medium icons, because they
+     * have to be recognised and tapped without any text beside them.
      */
     private fun setLegendIconsSize(size: LegendSize) {
-        val sizeInDp: Float = when (size) {
+        legendIconsSize = size
+        val shownSize = if (isLegendCollapsed) LegendSize.Medium else size
+        val sizeInDp: Float = when (shownSize) {
             LegendSize.Small -> 10f
             LegendSize.Medium -> 15f
         }
@@ -133,6 +167,57 @@
     private fun setPadding(view: View, padding: Float) {
         val paddingPx = view.dpToPx(padding).toInt()
         view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
+
+    /**
+     * Switches between the full legend and the icons alone when the user taps the legend.
+     */
+    private fun toggleLegend() {
+        // The legend stays on screen while it fades out, so a late tap can still arrive here.
+        if (currentState !== TheatersMapState.Normal) return
+        isLegendCollapsed = !isLegendCollapsed
+        applyLegendCollapse()
+    }
+
+    /**
+     * Brings the hints, the icon descriptions and the icon sizes in line with isLegendCollapsed.
+     * The hints switch at once, without an animation, so quick taps cannot overlap.
+     */
+    private fun applyLegendCollapse() {
+        legendRows.forEach { row ->
+            val iconImageView = findViewById<ImageView>(row.iconId)
+            val hintTextView = findViewById<TextView>(row.hintId)
+            if (isLegendCollapsed) {
+                hintTextView.gone()
+                // Screen readers can no longer read the hint, so the icon takes over its text.
+                iconImageView.contentDescription = hintTextView.text
+            } else {
+                hintTextView.setVisible(true)
+                // The hint is readable again; a description would repeat it.
+                iconImageView.contentDescription = null
+            }
+        }
+        setLegendIconsSize(legendIconsSize)
+    }
+
+    /**
+     * Android calls this only if the view has an id. Without one the legend opens expanded again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_LEGEND_COLLAPSED, isLegendCollapsed)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isLegendCollapsed = state.getBoolean(KEY_LEGEND_COLLAPSED)
+        applyLegendCollapse()
     }
 
     init {
@@ -147,6 +232,8 @@
         legendsView = this.inflateLayout(R.layout.theaters_map_legend, relativeLayout, false)
         // Both views start hidden; the setState call at the end of init reveals the legend.
         legendsView.setVisible(false)
+        // The listener covers the whole legend, so a tap on any row or on the padding works.
+        legendsView.setOnClickListener { toggleLegend() }
         relativeLayout.addView(legendsView)
         searchThisArea = this.inflateLayout(R.layout.view_search_this_area, relativeLayout, false)
         searchThisArea.setVisible(false)
@@ -181,7 +268,8 @@
 
     /**
      * Each branch sets visibility, padding, fonts, icon sizes and icons as a whole, so switching
-     * experiences leaves no legend row sized for the previous one.
+     * experiences leaves no legend row sized for the previous one. The icon sizes chosen here are
+     * those of the expanded legend; a collapsed legend stays collapsed and keeps Medium icons.
      */
     fun setExperience(experience: TheaterExperience) {
         currentExperience = experience
@@ -248,6 +336,11 @@
                 val notAvailableImageView = findViewById<ImageView>(R.id.notAvailableImageView)
                 notAvailableImageView.setImageResource(R.drawable.round_not_available)
             }
+        }
+        // The hints may have new text, which a collapsed legend offers only through the
+        // descriptions of its icons.
+        if (isLegendCollapsed) {
+            applyLegendCollapse()
         }
     }
 
